Picking a stream to play from this response is awkward. The six codec/resolution slots are six unrelated classes that declare the same fields separately. A caller who wants "the best URL we actually got" has to null-check both codec branches and all three resolutions by hand, one slot type at a time. Every such caller has to repeat that and keep the order straight.

The response should be able to answer this itself. Given a codec preference, it should return the highest-resolution slot that has a usable video URL, falling back to the other codec. Existing field access must keep working unchanged.

Right now the bean is a straight mirror of the JSON. `FilmUrlInfoBean` holds `h264` and `h265`. Each of those holds `_$4K`, `_$2K` and `_$1080P`, and each of those six slots is its own class: `_$4KBeanX`, `_$2KBeanX`, `_$1080PBeanX` and the same three without the X. Every one of them declares `filmSize`, `filmItemId`, `isNarrator`, `kid`, `mapUrl` and `videoUrl` on its own. The two 2K classes also carry `kdmContent`. The field order even varies between them.

Nothing in the file helps anyone use this shape. The comment on `FilmUrlInfoBean` says either codec branch may be null and must be checked separately before going down to a resolution. The comment on `H264Bean` admits that any change of shape has to be made twice.

The practical problem is that these six types share no supertype. A caller cannot write one loop over the slots or hold "the chosen slot" in a single variable. Code that wants a URL to hand to the player has to write six near-identical branches with six different static types. It also has to decide the fallback order for itself. That is the weakness I want to remove.

What I want is a shared base class, `FilmSlot`, nested in `GetCacheUrlBean`. It holds the six common fields, and all six slot classes extend it with their own copies of those fields dropped. The 2K classes keep `kdmContent` as their one extra field.

Gson reads inherited fields when it deserializes, so the JSON keys still land in the same fields. Because the subclasses no longer declare those names, Gson sees no duplicates. Client code that writes `info.h265._$2K.videoUrl` still compiles, because the field is inherited and public. The class names, the `_$…` field names and the `@SerializedName` keys all stay exactly as they are, so nothing about the wire format moves.

I considered an interface with getters that each of the six classes implements. That would keep the duplicated fields and add six sets of boilerplate on top, which only deepens the "change it twice" problem. I also considered collapsing the X and non-X classes into one shared class per resolution and retyping the fields. That would break any code that names `_$4KBeanX` or `_$4KBean` as a type. A base class gives one common type without renaming anything a caller might use.

On top of the base class comes the selection logic. Each codec bean gets `bestSlot()`, which returns the first slot in the order 4K, 2K, 1080P that is non-null and has a non-blank `videoUrl`. It returns null when none qualifies. Both codec beans delegate to one private static helper on the outer class, `firstPlayable`, so the "is this playable" rule lives in one place. Nested classes reach it by its simple name.

`FilmUrlInfoBean.pickBestSlot(boolean preferH265)` asks both branches for their best slot. It treats a null branch as having none, as its comment already demands, and returns the preferred codec's pick, falling back to the other's. `GetCacheUrlBean.pickBestSlot` forwards to it and returns null when `filmUrlInfo` itself is missing.

The order is codec first, then resolution. I chose that because the caller's codec preference usually reflects what the device can decode. A lower resolution in a codec the device handles beats a higher one it might not play. If nothing playable exists in the preferred codec, the other codec is still used rather than giving up.

Here is one example response. The h265 branch has only `1080P` with `videoUrl` "a", and the h264 branch has `4K` with `videoUrl` "b". Today the bean offers nothing beyond the raw fields, so the caller must probe all six slots itself. With the new lines, `pickBestSlot(true)` returns the h265 1080P slot with "a", and `pickBestSlot(false)` returns the h264 4K slot with "b".

A second example: h265 has a `4K` object whose `videoUrl` is null, plus a `2K` with "c". `bestSlot()` skips the 4K entry because it has no URL and returns the 2K slot. A caller can still read `kdmContent` from it by checking `instanceof` against the 2K type.

A URL made only of whitespace is treated as absent, because the check trims before testing for emptiness.

There are some edge cases to settle. When both branches are null, or every slot lacks a URL, the result is null, so callers still need a null check, but only one. `isNarrator` stays an int exactly as before; I do not reinterpret it. Adding instance methods does not affect Gson, since it only maps fields. `FilmSlot` is not a field type anywhere in the JSON, so it is never instantiated by name.

One small visible difference: if a caller serializes this bean back to JSON, Gson writes subclass fields before inherited ones. For the 2K slots, `kdmContent` would come first. Key names and values do not change.

The comment on `H264Bean` becomes partly false, because the common fields no longer have to be repeated. I reword it to say that only fields beyond `FilmSlot`, such as `kdmContent`, still need mirroring. The 2K comment about `kdmContent` remains true as written. The header's description of what each slot carries is still accurate through inheritance.

A test should deserialize a sample response and confirm that every slot field still fills in from its JSON key, including `kdmContent` on both 2K slots. It should then check the examples above: codec preference wins over resolution, slots with null or blank URLs are skipped, a missing `h264` or `h265` or `filmUrlInfo` yields the fallback or null, and an empty `filmUrlInfo` gives null for both preferences.

@@ -16,12 +16,53 @@
     public String orderNo;
 
     /**
+     * Fields shared by every codec/resolution slot. All six slot classes extend it, so a slot can
+     * be handled without knowing which codec or resolution it came from.
+     */
+    public static class FilmSlot {
+        public double filmSize;
+        public int filmItemId;
+        public int isNarrator;
+        public String kid;
+        public String mapUrl;
+        public String videoUrl;
+    }
+
+    /** Best playable slot of the whole response, or null when there is none. */
+    public FilmSlot pickBestSlot(boolean preferH265) {
+        return filmUrlInfo == null ? null : filmUrlInfo.pickBestSlot(preferH265);
+    }
+
+    /** First slot, in the given order, that is present and has a non-blank video URL. */
+    private static FilmSlot firstPlayable(FilmSlot... slots) {
+        for (FilmSlot slot : slots) {
+            if (slot != null && slot.videoUrl != null && !slot.videoUrl.trim().isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either codec branch can be null when the response omits it, so check h264 and h265
      * separately before going down to a resolution.
      */
     public static class FilmUrlInfoBean {
         public H264Bean h264;
         public H265Bean h265;
+
+        /**
+         * Returns the highest-resolution playable slot of the preferred codec, falling back to the
+         * other codec; a missing branch counts as having no slot. Null when neither has one.
+         */
+        public FilmSlot pickBestSlot(boolean preferH265) {
+            FilmSlot fromH265 = h265 == null ? null : h265.bestSlot();
+            FilmSlot fromH264 = h264 == null ? null : h264.bestSlot();
+            if (preferH265) {
+                return fromH265 != null ? fromH265 : fromH264;
+            }
+            return fromH264 != null ? fromH264 : fromH265;
+        }
 
         public static class H265Bean {
             @SerializedName("4K")
@@ -31,14 +72,12 @@
             @SerializedName("1080P")
             public _$1080PBeanX _$1080P;
 
-            public static class _$4KBeanX {
-                public double filmSize;
-                public int    filmItemId;
+            /** Highest playable slot in the order 4K, 2K, 1080P, or null. */
+            public FilmSlot bestSlot() {
+                return firstPlayable(_$4K, _$2K, _$1080P);
+            }
 
-                public int  isNarrator;
-                public String kid;
-                public String mapUrl;
-                public String videoUrl;
+            public static class _$4KBeanX extends FilmSlot {
             }
 
 
@@ -46,32 +85,20 @@
              * Of the three resolution classes, only the 2K one declares kdmContent, so that value
              * can be read only from this slot.
              */
-            public static class _$2KBeanX {
-                public double filmSize;
-                public int filmItemId;
-                public String videoUrl;
-
-                public int  isNarrator;
+            public static class _$2KBeanX extends FilmSlot {
                 public String kdmContent;
-                public String kid;
-                public String mapUrl;
             }
 
 
-            public static class _$1080PBeanX {
-                public double  filmSize;
-                public int     filmItemId;
-                public String  kid;
-                public int     isNarrator;
-                public String  videoUrl;
-                public String  mapUrl;
+            public static class _$1080PBeanX extends FilmSlot {
             }
         }
 
 
         /**
-         * Mirrors H265Bean field for field, with its own separately named nested classes; a change
-         * to one branch's shape has to be repeated in the other.
+         * Mirrors H265Bean field for field, with its own separately named nested classes. Fields
+         * common to every slot live in FilmSlot; anything beyond them, such as kdmContent, still
+         * has to be repeated in both branches.
          */
         public static class H264Bean {
             @SerializedName("4K")
@@ -81,36 +108,21 @@
             @SerializedName("1080P")
             public _$1080PBean _$1080P;
 
-            public static class _$4KBean {
-                public double filmSize;
-                public int    filmItemId;
+            /** Highest playable slot in the order 4K, 2K, 1080P, or null. */
+            public FilmSlot bestSlot() {
+                return firstPlayable(_$4K, _$2K, _$1080P);
+            }
 
-                public int  isNarrator;
-                public String kid;
-                public String mapUrl;
-                public String videoUrl;
+            public static class _$4KBean extends FilmSlot {
             }
 
 
-            public static class _$2KBean {
-                public double filmSize;
-                public int filmItemId;
-                public String videoUrl;
-
-                public int  isNarrator;
+            public static class _$2KBean extends FilmSlot {
                 public String kdmContent;
-                public String kid;
-                public String mapUrl;
             }
 
 
-            public static class _$1080PBean {
-                public double  filmSize;
-                public int     filmItemId;
-                public String  kid;
-                public int     isNarrator;
-                public String  videoUrl;
-                public String  mapUrl;
+            public static class _$1080PBean extends FilmSlot {
             }
         }
     }
